Clicks created with kind 13 crash. The results screen passes a one-argument callback together with a Context, but the click is treated as a bottom rail selection and dies with a ClassCastException before the callback runs. A click of this kind should call its callback with the value it was created with. Bottom rail clicks and every other kind should behave as they do now.

ClickHandler picks its branch by kind, and any number without a branch of its own lands in else. That branch starts by casting argument to HomeNavigationItem, then casts captured to a function taking such an item and calls it. The comment above the when says as much: an unlisted kind with another argument type fails there with a ClassCastException. The results screen does exactly that, building kind 13 from a one-argument function and a Context. So the documented failure is what its users get on every click, and since the argument cast comes first, the callback never gets a chance to run.

Take kind 13 with a callback and an Activity as the argument. Under the present lines, else runs, the cast to HomeNavigationItem throws, and the callback sees nothing. With a branch for 13, captured is cast to a one-argument function and called once with that same Activity. Now take kind 10 with a HomeNavigationItem and a rail callback: it goes through else today and still does, with the item delivered to the callback as before.

I considered making else itself tolerant, by testing the argument type and forwarding anything that is not a HomeNavigationItem. That would hide mistakes: a rail click built with the wrong argument would hand a strange object to a callback that does not expect it, and the error would surface further away. Making else reject unknown kinds is no better, because 10 and -1 are named as legitimate ways into it, and navigation bar items probably depend on that. A branch for the one kind known to be misrouted is the narrow answer, and else keeps its strict cast.

Inside the branch I leave the argument as Any? instead of casting it to Context. The caller has already cast it, and nothing here reads the value; it only goes from the constructor to the callback. Typing the callback as (Any?) -> Unit is enough, and it saves this file a dependency on a type it has no other use for. The price is that a mismatched pair fails inside the callback and not here. The file comment says both values are cast to what the branch expects, so it needs a word about this kind, and the comment above the when should say that a kind carrying something other than a HomeNavigationItem needs its own branch.

Two edge cases remain. A null argument with kind 13 throws at the cast today and would now reach the callback as null; the results screen casts to a non-null Context, so it never sends one. A captured value that is not a one-argument function still fails with a ClassCastException. A test should pin that kind 13 calls its callback exactly once with the same instance it was given, using an argument that is not a HomeNavigationItem, and that kind 10 still delivers a HomeNavigationItem and still throws for anything else.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of several stored callbacks, choosing the branch by kind and casting
- * captured and argument to the types that branch expects. The callback and its input are fixed at
+ * captured and argument to the types that branch expects; kind 13 alone passes its argument on
+ * uncast, whatever its type. The callback and its input are fixed at
  * construction and read only when invoke runs, so one instance can be passed anywhere a
  * no-argument click function is taken.
  */
@@ -22,8 +23,9 @@
 ) : () -> Unit {
     override fun invoke() {
     // Any kind not listed, such as 10 or -1, reaches the else branch and is treated as a bottom
-    // rail selection. An unlisted kind with any other argument type fails there with a
-    // ClassCastException.
+    // rail selection, so its argument has to be a HomeNavigationItem. A kind that carries any
+    // other argument type needs a branch of its own, as 13 has. Without one the click fails in
+    // the else branch with a ClassCastException, before its callback is called.
     when (kind) {
         0 -> {
             val onClickRecommendation: () -> Unit = captured as () -> Unit
@@ -72,6 +74,14 @@
         }
         // Kinds 1, 5 and 6 stand in ClickHandlerPending.kt, out of the build (README says why).
         1, 5, 6 -> throw IllegalArgumentException("ClickHandler kind $kind is not built")
+        13 -> {
+            // The results screen pairs this callback with a Context, not a HomeNavigationItem, so
+            // the click must not fall through to the bottom rail branch. The argument is only
+            // handed on, never read here, and the callback gets the very instance that was
+            // passed to the constructor.
+            val onResultClick: (Any?) -> Unit = captured as (Any?) -> Unit
+            onResultClick(argument)
+        }
         else -> {
             val item: HomeNavigationItem = argument as HomeNavigationItem
             val onBottomRailItemSelected: (HomeNavigationItem) -> Unit = captured as (HomeNavigationItem) -> Unit
